The test of the my-posts screen edits both a vacancy and a CV, but only the vacancy is ever deleted from its list. The CV is checked after its edit and then taken off the server by the clean-up, so a broken delete on the CV side would go unnoticed. Please have the test delete the CV through its row too, with the same checks the vacancy gets. For both kinds, it should also show that exactly one record goes, because removing somebody's other posts would be worse than removing nothing. The test name should match.

The test in question is called myVacancyAndMyCvAreEditedAndTheVacancyDeleted, and the name is honest about the gap. For the vacancy it taps right_my_cz_item_delete_id, waits for the toast 删除成功！, and checks that the server no longer knows the ID and that the title has left the list. For the CV it stops after the second pause and resume, once the row with the new name is rendered. The CV then leaves the "Jobs" collection only because the finally block removes it, which says nothing about what the user's delete button does.

The vacancy checks have a weakness of their own. They look at the one ID that should vanish and the one title that should leave the list, and never at the rest of the collection. Suppose "Offer" holds 5 records and a faulty deletion takes the right vacancy along with another one. Today server.record gives null for the deleted ID, the title is gone, and the test passes with 3 records left. Comparing sizes catches this: 5 before means 4 is expected after, and 3 fails the assertion.

Copying the vacancy's block for the CV would be the shortest route, but I would then have two blocks to keep in step, and the new size check would have to be written twice. The two cases differ only in collection, record, list and title, so a small helper called delete, taking those values beside the server, fits the way this class already works with row. It finds the row itself through row, which waits for the text before it returns a view. The existing waits for the full row texts, 招聘人数：3 and 工作经验：2, stay where they are, since they prove that the reloaded list shows the edited name beside its detail.

Inside the helper I want the record's presence confirmed before the tap. A null from server.record afterwards is only meaningful if the same lookup found something earlier; otherwise a wrong collection name or ID would let the check pass emptily. I also reset the toast before tapping. With two deletions in one test, a 删除成功！ left over from the first must not be able to satisfy the wait for the second. Other toasts probably come in between from the CV edit, but I would rather not depend on that.

The title is passed in as text rather than read from the record's JobName. For a tag such as E42 the vacancy is deleted as 店长E42 and the CV as 会计E42, which are the names the rows show after their edits. The lines around the CV step do not assert its new JobName on the map, so reading it from there could leave the final absence check looking for a name the list never showed. With the literal title, the helper first needs the row to appear and then needs the same text to be gone.

In the CV case with E42, the present lines end with 会计E42 in the list and its record still in "Jobs". With the new lines, a collection of 7 entries must shrink to 6, the lookup by the CV's ID must turn from a record into null, and 会计E42 must no longer be in the list's text. I keep the list in a local variable so that the wait for the row and the deletion work on the same ListView.

I am relying on the CV row having the same delete button and success toast as the vacancy row. That is probably so, given that both are rows of the same my-posts screen, but it has to be confirmed by running the test. The size check likewise assumes that the test server really drops a deleted record from its collection rather than marking it, which the null lookup suggests but does not prove.

The finally block keeps both removals, because a failure halfway can still leave either record behind, and removing one that is already gone does no harm. Its comment does need new wording, since on a passing run there is now nothing left for it to remove. The method becomes myVacancyAndMyCvAreEditedAndDeleted. No application behaviour changes; only what the test demands of it grows.

@@ -201,7 +201,7 @@
 	}
 
 	@Test
-	public void myVacancyAndMyCvAreEditedAndTheVacancyDeleted() throws Exception {
+	public void myVacancyAndMyCvAreEditedAndDeleted() throws Exception {
 		HouseServer server = HouseServer.start();
 		String tag = "E" + System.nanoTime();
 		// Seeds one vacancy and one CV owned by user "1", both carrying the job tag so the rows
@@ -248,13 +248,8 @@
 			assertEquals("1", offer.get("Scale_ID"));
 			assertEquals("360702", offer.get("Area_ID"));
 			back.pause().resume(); // 回到我的求职招聘：列表显示改后的名称
-			row = row(offers, "店长" + tag + " | 招聘人数：3");
-
-			row.findViewById(R.id.right_my_cz_item_delete_id).performClick();
-			TestApp.until("the removal", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-			// server.record returns null once the ID has been deleted.
-			assertNull(server.record("Offer", (String) offer.get("ID")));
-			assertFalse(TestApp.texts(offers).contains("店长" + tag));
+			row(offers, "店长" + tag + " | 招聘人数：3");
+			delete(server, "Offer", offer, offers, "店长" + tag);
 
 			// 我的求职：修改时条目已不在服务器上则失败，可再提交
 			my.findViewById(R.id.click_txt_two_id).performClick();
@@ -285,9 +280,12 @@
 			assertEquals("3", cv.get("Education_ID"));
 			assertEquals("2010-06-30T00:00:00", cv.get("Graduation"));
 			back.pause().resume();
-			row(list(my, "HouseMyQzFragment1"), "会计" + tag + " | 工作经验：2");
+			ListView cvs = list(my, "HouseMyQzFragment1");
+			row(cvs, "会计" + tag + " | 工作经验：2");
+			// The CV goes the same way as the vacancy, from its own list and collection.
+			delete(server, "Jobs", cv, cvs, "会计" + tag);
 		} finally {
-			// Removes both seeded records whether or not the test passed.
+			// Both records are gone by now if the test passed; a failure may have left either.
 			synchronized (server.collection("Offer")) {
 				server.collection("Offer").remove(offer);
 				server.collection("Jobs").remove(cv);
@@ -355,6 +353,28 @@
 		}
 	}
 
+	/** Taps delete on the row of my list with this title: its record goes, and no other. */
+	private static void delete(HouseServer server, String coll, Map<String, Object> posted, ListView l, String title)
+			throws Exception {
+		String id = (String) posted.get("ID");
+		// The record must be found first, or its absence below would prove nothing.
+		assertTrue(title, server.record(coll, id) != null);
+		int before;
+		synchronized (server.collection(coll)) {
+			before = server.collection(coll).size();
+		}
+		// A toast left over from an earlier deletion must not pass for this one.
+		ShadowToast.reset();
+		row(l, title).findViewById(R.id.right_my_cz_item_delete_id).performClick();
+		TestApp.until("the removal of " + title, () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// server.record returns null once the ID has been deleted.
+		assertNull(server.record(coll, id));
+		synchronized (server.collection(coll)) {
+			assertEquals(before - 1, server.collection(coll).size());
+		}
+		assertFalse(TestApp.texts(l).contains(title));
+	}
+
 	/** A row of my list showing the text, as the adapter binds it. */
 	private static View row(ListView l, String shown) throws Exception {
 		// Waits for the text, then renders rows afresh and returns the first view whose texts,
